The start, end, update and publish times on an administration record are carried as yyyy-MM-dd HH:mm:ss text, but the class gives callers no way to use them as dates. Every caller that needs to compare or sort by time has to parse the string itself. A value in the wrong form goes unnoticed until some caller happens to trip over it. Callers should be able to read and write these four times as dates. Text in another form should be rejected plainly, and the XML and serialized form of the record should stay exactly as they are.

The class is a JAXB-bound transfer object with field access. Every element is a String, including four that the field comments say carry date-time text in yyyy-MM-dd HH:mm:ss form: startTime, endTime, updatedTime and pubTime. The comment above startTime says outright that nothing here parses or checks the value, so a value in another format passes through unchanged. That is the gap. The class knows the format of these fields but keeps that knowledge in a comment, and every consumer that wants a real point in time has to build its own parser from it.

What I want is a typed view next to each of the four string accessors: a getter that returns a java.util.Date parsed strictly in that pattern, and a setter that takes a Date and stores the formatted text. The string fields remain the single source of truth. The new methods only convert on the way in and out.

The first thing to settle is whether new methods can disturb the binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields directly and ignores getter and setter pairs unless they are annotated. A getStartTimeAsDate and setStartTimeAsDate pair is therefore invisible to the JAXB context, and propOrder needs no change. I add no instance fields, only a static pattern constant and static helpers. Static fields are neither bound by JAXB nor written by Java serialization, so serialVersionUID stays at 10L and the warning above it still holds as written.

The names matter for compatibility. Overloading setStartTime with a Date parameter looks natural, but any caller that writes setStartTime(null) today would stop compiling because the call becomes ambiguous between String and Date. The generated ObjectFactory only constructs instances and the response wrapper only creates a list to hold them, but other code in the program probably clears fields that way. Distinct names with an AsDate suffix avoid the problem entirely, and they read clearly next to the existing pairs.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The java.text and java.util classes are in the standard library and work on the older Java levels this javax.xml.bind code suggests. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These are occasional conversions on a transfer object, and the allocation costs nothing worth caching. I call setLenient(false) so that an impossible date such as a 30th of February is refused rather than rolled into March.

SimpleDateFormat.parse(String) accepts trailing garbage, so I parse with a ParsePosition and require the parse index to reach the end of the text. Without that check, a value like "2019-03-05 08:30:00.0", which a database timestamp printed with toString would produce, would silently parse with the fraction dropped. With the check it is rejected, which is what "in yyyy-MM-dd HH:mm:ss form" implies.

Next I need to decide what to do with a value that does not fit. Returning null would make a malformed value look exactly like an absent one, and that is the same silence the current comment complains about. A checked ParseException would force every caller into try blocks for what is really a data fault in the record. I throw an IllegalStateException that names the field, the expected pattern and the offending text. The getter is reporting that the object's own state is not in the documented form, and an unchecked exception fits that. The parse helper takes the field name as an argument so that all four getters produce the same message shape.

Absence is handled separately. Every element is minOccurs 0, so a field is null when its element is absent, and the getter returns null in that case. Web services in this style often send an empty element instead of omitting it, which unmarshals as an empty string. I treat an empty string as absent too. Whitespace-only text is not treated as absent: it fails the parse and throws, because quietly trimming would be a second, undocumented format rule.

On the setter side, a null Date clears the field to null, mirroring what setStartTime(null) does today, and a non-null Date is formatted with the same pattern. Both directions use the default time zone of the JVM. The string carries no zone, so that is the only consistent choice, and I state it in the javadoc so nobody assumes UTC.

Here is an example. Today, startTime holding "2019-03-05 08:30:00" can only be read as that string. Under the new lines, getStartTimeAsDate returns the Date for 5 March 2019 at 08:30 local time, and setStartTimeAsDate with that Date writes back exactly "2019-03-05 08:30:00". A second case is endTime holding "2019-03-05" with no time part. Today getEndTime returns it unchanged and nothing complains. Under the new lines getEndTimeAsDate throws an IllegalStateException saying endTime is not in yyyy-MM-dd HH:mm:ss form and showing the text "2019-03-05". getEndTime itself still returns the same string, because the string accessors do not change at all.

One subtlety of non-lenient SimpleDateFormat is that numeric fields not followed directly by another numeric field accept fewer digits. So "2019-3-5 8:30:00" still parses, and it parses to the same instant as the zero-padded form. I accept that. The value is unambiguous, and the setter always writes the padded form anyway. I leave startDate and endDate alone because nothing in the class states their format, and guessing one would be worse than the present silence.

Two comments become false and need mending. The startTime comment must no longer claim that nothing parses the value. It should say that the string fields still pass text through unchanged while the AsDate accessors parse strictly. The updatedTime and pubTime comment should say that the same accessors exist for them. The pattern moves into a single DATE_TIME_PATTERN constant, so the getters, setters and exception message cannot drift apart.

A test should pin down a round trip through each of the four setter and getter pairs. It should check that null and empty strings give null, and that a null Date clears the field. It should check that "2019-02-30 10:00:00", "2019-03-05" and "2019-03-05 08:30:00.0" each throw IllegalStateException with the field name in the message. It should also marshal an instance to XML and confirm that the element list and order are unchanged, so no new element appears from the added methods.

@@ -1,6 +1,9 @@
 package com.melrefen.opcnet.api.ods.rst;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +59,10 @@
 	// through Java serialization.
 	private static final long serialVersionUID = 10L;
 
+	// Text form of startTime, endTime, updatedTime and pubTime, read and written in the default
+	// time zone by the AsDate accessors.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	// With FIELD access, JAXB binds these fields directly and does not go through the getters and
 	// setters. Each field name must match an entry in propOrder, and propOrder fixes the element
 	// order in the XML sequence. Renaming a field without updating the annotation makes building
@@ -69,15 +76,15 @@
 	protected String startDate;
 	protected String endDate;
 	// Per the service annotations, startTime and endTime carry date-time text in yyyy-MM-dd
-	// HH:mm:ss form. Nothing here parses or checks it, so a value in another format passes through
-	// unchanged.
+	// HH:mm:ss form. The String accessors pass any text through unchanged; the AsDate accessors
+	// parse it strictly and throw IllegalStateException for text in another form.
 	protected String startTime;
 	protected String endTime;
 	protected String type;
 	protected String remark;
 	protected String id;
 	// updatedTime and pubTime use the same yyyy-MM-dd HH:mm:ss text form and are held as plain
-	// strings.
+	// strings, with the same AsDate accessors as startTime and endTime.
 	protected String updatedTime;
 	// deleted is a string flag, "0" for valid and "1" for deleted, so compare it with equals
 	// rather than treating it as a number.
@@ -234,6 +241,28 @@
 	}
 
 	/**
+	 * Returns startTime parsed as yyyy-MM-dd HH:mm:ss in the default time zone.
+	 * 
+	 * @return the parsed value, or null when startTime is null or empty
+	 * @throws IllegalStateException
+	 *             if startTime holds text in another form
+	 */
+	public Date getStartTimeAsDate() {
+		return parseDateTime("startTime", startTime);
+	}
+
+	/**
+	 * Sets startTime from a date, formatted as yyyy-MM-dd HH:mm:ss in the
+	 * default time zone.
+	 * 
+	 * @param value
+	 *            the date to store, or null to clear startTime
+	 */
+	public void setStartTimeAsDate(Date value) {
+		this.startTime = formatDateTime(value);
+	}
+
+	/**
 	 * 获取endTime属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -255,6 +284,28 @@
 	}
 
 	/**
+	 * Returns endTime parsed as yyyy-MM-dd HH:mm:ss in the default time zone.
+	 * 
+	 * @return the parsed value, or null when endTime is null or empty
+	 * @throws IllegalStateException
+	 *             if endTime holds text in another form
+	 */
+	public Date getEndTimeAsDate() {
+		return parseDateTime("endTime", endTime);
+	}
+
+	/**
+	 * Sets endTime from a date, formatted as yyyy-MM-dd HH:mm:ss in the
+	 * default time zone.
+	 * 
+	 * @param value
+	 *            the date to store, or null to clear endTime
+	 */
+	public void setEndTimeAsDate(Date value) {
+		this.endTime = formatDateTime(value);
+	}
+
+	/**
 	 * 获取type属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -339,6 +390,29 @@
 	}
 
 	/**
+	 * Returns updatedTime parsed as yyyy-MM-dd HH:mm:ss in the default time
+	 * zone.
+	 * 
+	 * @return the parsed value, or null when updatedTime is null or empty
+	 * @throws IllegalStateException
+	 *             if updatedTime holds text in another form
+	 */
+	public Date getUpdatedTimeAsDate() {
+		return parseDateTime("updatedTime", updatedTime);
+	}
+
+	/**
+	 * Sets updatedTime from a date, formatted as yyyy-MM-dd HH:mm:ss in the
+	 * default time zone.
+	 * 
+	 * @param value
+	 *            the date to store, or null to clear updatedTime
+	 */
+	public void setUpdatedTimeAsDate(Date value) {
+		this.updatedTime = formatDateTime(value);
+	}
+
+	/**
 	 * 获取deleted属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -402,6 +476,28 @@
 	}
 
 	/**
+	 * Returns pubTime parsed as yyyy-MM-dd HH:mm:ss in the default time zone.
+	 * 
+	 * @return the parsed value, or null when pubTime is null or empty
+	 * @throws IllegalStateException
+	 *             if pubTime holds text in another form
+	 */
+	public Date getPubTimeAsDate() {
+		return parseDateTime("pubTime", pubTime);
+	}
+
+	/**
+	 * Sets pubTime from a date, formatted as yyyy-MM-dd HH:mm:ss in the
+	 * default time zone.
+	 * 
+	 * @param value
+	 *            the date to store, or null to clear pubTime
+	 */
+	public void setPubTimeAsDate(Date value) {
+		this.pubTime = formatDateTime(value);
+	}
+
+	/**
 	 * 获取companyCode属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -443,4 +539,29 @@
 		this.companyName = value;
 	}
 
+	// SimpleDateFormat is not thread-safe, so each call builds its own instance. Parsing is
+	// strict: impossible dates are refused and the whole text must match the pattern.
+	private static Date parseDateTime(String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			throw new IllegalStateException(fieldName + " is not in "
+					+ DATE_TIME_PATTERN + " form: " + value);
+		}
+		return parsed;
+	}
+
+	private static String formatDateTime(Date value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		return format.format(value);
+	}
+
 }
